The remaining-time estimate for each probe assumes the temperature keeps rising at its average rate since the probe's first reading. Over a long cook that average barely moves. When the meat slows down near its target, or speeds up after the grill heats, the display keeps showing an estimate based on old behaviour and only corrects itself very slowly. The estimate should follow the rate over the last few minutes, so it reacts to how the probe is behaving now. Early in a session, when there is little recent history, it should still give a number.

Today `estimate` takes three readings for every active probe: the first temperature stored in the probe's init properties, the current temperature and the target. All three go through `TempUtils.getTemp`. It then divides the distance to target by the rate since the first reading. `timeDiff` is the time in minutes since `getInitProperties().getTimeStamp()`, and `tempDiff` is `currentTemp - firstTemp`. The only history used is that single first sample. So the rate is a running average over the whole session, and each new reading carries less weight the longer the cook runs.

This is the cause of the sluggish estimate. Take a probe that starts at 20, reaches 40 after 10 minutes, then slows and reaches 45 at 20 minutes, with a target of 70. The present lines give timeDiff 20 and tempDiff 25, so 25 × (20/25) = 20 minutes, shown as "<20". If a reading from exactly five minutes earlier was 43.5, the real recent rate is 1.5 degrees per 5 minutes. At that rate, 25 degrees takes about 83 minutes. The display is badly optimistic just when cooks watch it most closely.

I want to measure the rate over a short sliding window of recent readings. The controller is static and has no per-probe state, and I should not add fields to `Probe` or its estimating-time object from here. So I keep the history in the controller: a map from probe to a deque of `{timestamp, converted temperature}` pairs. I use a `WeakHashMap` so that a probe object the rest of the program drops does not stay alive because of this history. It probably relies on identity equality for `Probe`, which I believe the model class keeps, but that is worth checking. On each call I append the current sample, then drop samples from the front while they are older than `RATE_WINDOW_MS` (five minutes). The sample just appended is never older than the window, so the deque is never empty after trimming and `peekFirst` is safe.

The window alone is not enough. Right after a probe becomes active, or after a gap in readings longer than the window, only the current sample or a few seconds of samples remain. A rate over a handful of seconds is mostly noise. So when the oldest sample in the window is less than `MIN_WINDOW_SPAN_MS` (one minute) old, I fall back to the existing calculation from the first reading. That keeps the early-session behaviour exactly as it is now, including the existing `tempDiff > 0` guard for the case where the temperature at first dips below the first reading. In the example above, the window branch gives timeDiff 5 and tempDiff 1.5, so the estimate becomes 25 × (5/1.5) ≈ 83.3, rounded to 83, shown as "<83".

I also considered smoothing the stored remaining time, for example by blending each new estimate with the previous one. That would damp noise, but it would still start from the whole-session average, so it would not fix the slow response. It also mixes minutes from different moments instead of measuring the current rate. The window measures the thing that actually matters. The minimum span keeps it from reacting to single-reading jitter.

The samples are stored already converted, like `firstTemp` and `currentTemp` are today. One consequence: if the user switches temperature units in the middle of a cook, the window briefly mixes units. Converting at compute time would avoid that, but I am not sure what types `TempUtils.getTemp` accepts, so I keep the conversion where it already happens. The window is five minutes, so any mix clears itself within that time.

There is one visible behavioural difference. During a stall, where the temperature has not risen over the last five minutes, `tempDiff` over the window is zero or negative. The else branch then clears `didTempIncrease`, and `getRemainingTime` shows the calculating text. Before, the long-run average stayed positive and a stale number stayed on screen. The else branch still leaves the stored remaining time untouched, so its comment remains true. The formatting in `getRemainingTime` does not change, and callers such as the adapter in `ActProbeList` keep receiving the same kinds of strings. `CoreController` still calls `estimate(mContext, device)` with the same signature.

When a probe is found inactive I remove its history before skipping it. A probe that is plugged in again then starts from the first-reading fallback and does not compare against samples from its previous session. The file header describes the estimate as the "average rate since the probe's first reading", which will no longer be accurate, so it has to describe the recent-window rate and the fallback. The example comment about going from 20 to 40 in 10 minutes still describes the formula correctly, whichever branch supplied timeDiff and tempDiff.

A test should pin down several cases. With fewer than one minute of history, the result must equal the first-reading formula. With a steady rate, both branches must agree. With a slowdown like the one above, the estimate must come out at 83 rather than 20. A flat window must clear the increase flag. Deactivating a probe must discard its history, so that reactivation uses the fallback. A gap longer than five minutes between readings must also fall back.

@@ -1,8 +1,8 @@
 /*
  * Estimates the minutes until each active probe reaches its target, assuming the temperature keeps
- * rising at its average rate since the probe's first reading, and formats that estimate for
- * display. estimate runs on each BLE reading and stores its result on the probe; getRemainingTime
- * reads it back.
+ * rising at its recent rate, measured over the last few minutes of readings (or since the probe's
+ * first reading while that history is too short), and formats that estimate for display. estimate
+ * runs on each BLE reading and stores its result on the probe; getRemainingTime reads it back.
  */
 package com.gallelor.controller;
 
@@ -14,9 +14,21 @@
 import com.gallelor.model.Probe;
 import com.gallelor.util.TempUtils;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemainingTimeController {
 
     private static final String TAG = "RemainingTimeController";
+
+    // Readings older than this no longer count towards the rate.
+    private static final long RATE_WINDOW_MS = 5 * 60 * 1000;
+    // With less history than this in the window, the rate since the first reading is used instead.
+    private static final long MIN_WINDOW_SPAN_MS = 60 * 1000;
+
+    // Recent readings per probe, each as {timestamp in ms, converted temperature}.
+    private static final Map<Probe, ArrayDeque<double[]>> recentReadings = new WeakHashMap<>();
 
 
     public static void estimate(Context context, GallelorDevice gallelorDevice) {
@@ -24,8 +36,11 @@
         
         for (Probe probe :gallelorDevice.getProbes()) {
 
-            if (! probe.isActive())
+            if (! probe.isActive()) {
+                // Forget old readings so a probe that becomes active again starts a fresh history.
+                recentReadings.remove(probe);
                 continue;
+            }
 
             // All three temperatures are converted the same way, so the differences between them
             // stay in one unit.
@@ -37,13 +52,35 @@
             Log.d(TAG, "estimate: currentTemp= " + currentTemp + ", currentTime = " + System.currentTimeMillis());
 
             double distanceFromTarget = targetTemp - currentTemp;
-            // Elapsed time since the first reading, converted below from milliseconds to minutes.
-            double timeDiff = System.currentTimeMillis() - probe.getInitProperties().getTimeStamp();
+
+            long now = System.currentTimeMillis();
+            ArrayDeque<double[]> readings = recentReadings.get(probe);
+            if (readings == null) {
+                readings = new ArrayDeque<>();
+                recentReadings.put(probe, readings);
+            }
+            readings.addLast(new double[]{now, currentTemp});
+            // The sample just added is never older than the window, so the deque never empties.
+            while (now - readings.peekFirst()[0] > RATE_WINDOW_MS) {
+                readings.pollFirst();
+            }
+
+            double[] oldest = readings.peekFirst();
+            double timeDiff;
+            double tempDiff;
+            if (now - oldest[0] >= MIN_WINDOW_SPAN_MS) {
+                // Rate over the recent window, so a slowdown or speed-up shows quickly.
+                timeDiff = now - oldest[0];
+                tempDiff = currentTemp - oldest[1];
+            } else {
+                // Too little recent history: use the rate since the first reading.
+                // In the beginning, currentTemp might < firstTemp...
+                timeDiff = now - probe.getInitProperties().getTimeStamp();
+                tempDiff = currentTemp - firstTemp;
+            }
+            // Elapsed time converted from milliseconds to minutes.
             timeDiff = timeDiff / 1000;//seconds
             timeDiff = timeDiff / 60;//minutes
-
-            //In the beginning, currentTemp might < firstTemp...
-            double tempDiff = currentTemp - firstTemp;
 
             if (tempDiff > 0) {
 
